Every listing request that asks for a custom sort order builds a throwaway question-library entity and switches off Java access checks on a reflected field, all just to read the column name from an annotation. This extra work happens on each sorted page load in all three listing methods. The sort column should be resolved more cheaply, with the same ORDER BY and the same handling of unknown sort fields.

When `sidx` is set, getList, getTypeList and getListAll each resolve the ORDER BY column the same way. They create a new `TemsExamQuestionLibraryEntity` and call `getClass()` on it to get a class object. They look up the declared field named by `sidx` and call `setAccessible(true)` on it. Then they read `getAnnotation(TableField.class).value()`. Only the class and the annotation matter. The instance is discarded at once. Its constructor and any field initialisers run for nothing, and it becomes garbage on every sorted request. The `setAccessible(true)` call does an access check on every invocation, and nothing after it needs it. Reading an annotation through `getAnnotation` works on a non-accessible field. Only `get` and `set` on the field's value need access, and this code never reads or writes a value.

The fix is to use the class literal `TemsExamQuestionLibraryEntity.class` directly and to drop the `setAccessible` call in all three methods. The class literal is the same class the throwaway instance reported, because the instance is built with `new TemsExamQuestionLibraryEntity()` and is never a subclass. So `getDeclaredField(sidx)` searches exactly the same declared fields as before. The comment in getList saying that superclasses are not searched stays true. I am not building a precomputed field-to-column table, even though the three copies of this block invite it. That would add shared state to the service. Dropping the allocation and the access override removes the pointless per-request work without changing how a sort field is looked up. The three blocks stay separate because the rest of each method is written that way too.

Behaviour must not move. A `sidx` of `fullName` with `sort` `asc` today allocates an entity, finds the field, flips its accessibility and passes its `@TableField` value to `orderByAsc`. Afterwards it finds the same field and passes the same value to `orderByAsc`, with no allocation. A `sidx` of `bogus` today allocates the entity and then throws `NoSuchFieldException`, which is caught and printed, so no ORDER BY is added. Afterwards the same exception is thrown, caught and printed, with no allocation first. A field that has no `@TableField` still produces a null annotation and the same exception as today. A null `sort` still fails at `toLowerCase()` as it does now, so I leave the direction logic alone.

No caller sees a difference. The method signatures, the wrapper contents and the results stay as they are. The `Field` import is still needed. The existing comments about the annotation value and the sort direction in getList stay accurate. The one comment about unknown names still describes what happens.

A test should pin down that sorting by a known entity field puts that field's `@TableField` column into the ORDER BY, in ascending and descending order. It should also check that an unknown `sidx` adds no ORDER BY while the filters still apply. Both checks should run against getList, getTypeList with `dataType` "0" and another value, and getListAll.

@@ -77,12 +77,12 @@
         } else {
             try {
                 String sidx = pagination.getSidx();
-                TemsExamQuestionLibraryEntity temsExamQuestionLibraryEntity = new TemsExamQuestionLibraryEntity();
                 // sidx must be the exact Java name of a field declared on the entity class itself,
                 // because getDeclaredField does not look at superclasses. For an unknown name the
                 // exception is caught and printed, no ORDER BY is added, and the query still runs.
-                Field declaredField = temsExamQuestionLibraryEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
+                // The class literal is used directly, so no entity is built per request, and the
+                // field stays inaccessible because only its annotation is read.
+                Field declaredField = TemsExamQuestionLibraryEntity.class.getDeclaredField(sidx);
                 // The ORDER BY uses the column name taken from the field's @TableField value, not
                 // the Java field name.
                 String value = declaredField.getAnnotation(TableField.class).value();
@@ -137,9 +137,7 @@
         } else {
             try {
                 String sidx = pagination.getSidx();
-                TemsExamQuestionLibraryEntity temsExamQuestionLibraryEntity = new TemsExamQuestionLibraryEntity();
-                Field declaredField = temsExamQuestionLibraryEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
+                Field declaredField = TemsExamQuestionLibraryEntity.class.getDeclaredField(sidx);
                 String value = declaredField.getAnnotation(TableField.class).value();
                 queryWrapper = "asc".equals(pagination.getSort().toLowerCase())?queryWrapper.orderByAsc(value):queryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
@@ -185,9 +183,7 @@
         } else {
             try {
                 String sidx = pagination.getSidx();
-                TemsExamQuestionLibraryEntity temsExamQuestionLibraryEntity = new TemsExamQuestionLibraryEntity();
-                Field declaredField = temsExamQuestionLibraryEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
+                Field declaredField = TemsExamQuestionLibraryEntity.class.getDeclaredField(sidx);
                 String value = declaredField.getAnnotation(TableField.class).value();
                 queryWrapper = "asc".equals(pagination.getSort().toLowerCase())?queryWrapper.orderByAsc(value):queryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
